The step list shows only a number and a name for each step. The instructions, which say what the step involves, appear only in the tool tip, one step at a time. Steps with similar names cannot be told apart without hovering over each.

Show the start of each step's instructions on the same row, after the name, visibly quieter than the name and readable on selected rows too. Line breaks should collapse, and long text should be cut short with dots rather than make the list wider or rows taller. Numbers, names and the full tool tip stay as they are.

Each row is built from two labels, one for the number and one for the name, and updateState fills both on every render. The instructions are read in the same method, but their only destination is setToolTipText, wrapped to 400. So the list holds the text a tester needs and shows it only for the row under the mouse.

That matters most when names are short or repeated. Two steps both called "Check result" look identical apart from their number, and the reader has to hover over each in turn. The row has room to do better: the column constraint ends in push, which hands all the spare width to an empty gap on the right. I want that gap to carry the beginning of the instructions.

I considered putting the preview on a second line under the name. It would give more room, but it changes the height of every row, and a list either fixes its cell height or remembers measured heights until it is told to measure again. Instructions that go from empty to filled could then leave a row at the wrong height. On the same line, the number label always has text and the same default label font, so the row should stay as tall as it is now.

Width is the other trap. A plain third label would ask for the full width of its text, and a long paragraph would make the list demand a very wide row, probably bringing up a horizontal scroll bar. So the new m_previewLabel gets a minimum and preferred width of 0 and grows into its column, which is the only one marked to grow. The number and name columns keep their natural widths, and the preview takes whatever remains. When that is too little, JLabel shortens the text with dots by itself.

The cost is a fixed 10 pixel gap before the preview and 5 pixels after it, in place of the pushing gap. A row whose name already fills the list may therefore ask for a few more pixels than it does today. That seems acceptable, because without a gap the name and the instructions would read as one phrase.

The raw text is not fit for one line. Instructions are free text and probably contain line breaks and indentation, since the tool tip goes to the trouble of wrapping them. I collapse every run of whitespace into one space and drop it at the start and the end. I also stop after 200 characters: this runs on every render, and there is no point in laying out thousands of characters for a strip that shows a few dozen.

Take a step with number 0, name "Log in" and instructions "Open the login page.", a blank line, then an indented "Enter the user name." Today the row reads "1." and "Log in", and the rest is in the tool tip. With the change the row also shows "Open the login page. Enter the user name." after the name, and the tool tip is still produced by the same wrapText call from the same instructions.

The limit needs care at its edge. Instructions of exactly 200 characters without whitespace come out whole, with no dots. With 250 such characters the preview is the first 200 followed by "...". Because the limit is tested only when another visible character arrives, 200 characters followed by a trailing line break also get no dots, which is right, as nothing readable is missing. A pending space counts toward the limit, so the kept text never exceeds 200.

Missing or blank instructions must leave the row looking as it does now. A null gives an empty preview, and so does text made only of whitespace, because a space is remembered only once something visible has been kept. The null check covers the preview alone; whether wrapText accepts null is a separate matter, and I pass it the same value it gets today.

Swing labels treat text that begins with an html tag as markup. A step that tells the tester to type such a tag would then show formatted content, possibly several lines high, instead of the words. I switch that off for the preview label through the html.disable client property. If instructions turn out to be stored as markup, the tags would show literally in the preview, so that still has to be checked against real steps.

The preview has to be quieter than the name, but a fixed grey would be a poor choice: it can vanish against a selection colour or a dark theme. Instead I mix the name label's current foreground with the panel's background, 60 percent to 40. Black on white gives 102 in each channel, a middle grey. White on a selected background of 0, 0, 128 gives 153, 153, 204, which is still light on dark.

I compute that colour in updateState rather than once in the constructor, since the name's colours probably change with selection. This relies on the selection state being applied before updateState runs, and on it colouring the name label and panel directly; I should confirm both on a selected row. I also copy the enabled flag from the name label, so that if a disabled list greys the name that way, the preview follows.

Nothing changes for callers. ManualStepListPanel creates the renderer with no arguments and sets it on its list, and that line keeps compiling and working. The comments that speak of both labels and of spare width being pushed to the right would become false, so I reword them along with the class description.

A test should pin the text rules first: null, blank, mixed line breaks, exactly 200 characters, 200 plus trailing whitespace, and 250. Next it should check that a row with very long instructions has the same preferred size as one with a short instruction and the same name, because that guards the width and height promise. Last, it should check that the tool tip still carries the full text when the preview has been cut.

@@ -6,6 +6,7 @@
 import com.mc.ui.framework.components.lists.ListItemPanelBase;
 import com.mc.ui.framework.utils.TextUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.util.HashMap;
@@ -20,7 +21,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Provides a step renderer
+ * Provides a step renderer. Each row shows the step number, the step name and, in whatever width
+ * is left over, the beginning of the step instructions. The full instructions are available as
+ * the tool tip.
  */
 class ManualStepRenderer implements ListCellRenderer
 {
@@ -107,12 +110,21 @@
 		/** The serial version ID */
 		private static final long serialVersionUID = 1L;
 
+		/** The maximum number of instruction characters shown in the preview */
+		private static final int MAX_PREVIEW_LENGTH = 200;
+		/** The text that marks a preview that was cut at the maximum length */
+		private static final String PREVIEW_CUT_MARK = "...";
+		/** The share of the name color in the preview color, the rest is background */
+		private static final float PREVIEW_COLOR_SHARE = 0.6f;
+
 		/** The step wrapper */
 		private final ManualStepWrapper m_step;
 		/** The step number label */
 		private final JLabel m_numberLabel;
 		/** The step name label */
 		private final JLabel m_nameLabel;
+		/** The instructions preview label */
+		private final JLabel m_previewLabel;
 		
 		/**
 		 * Creates a new instance of the ManualStepPanel class.
@@ -126,16 +138,23 @@
 			
 			// Create the labels
 			m_numberLabel = new JLabel("", SwingConstants.LEFT);
-			// Both labels start empty; the text is filled in by updateState on every render.
+			// All labels start empty; the text is filled in by updateState on every render.
 			m_nameLabel = new JLabel("", SwingConstants.LEFT);
+			m_previewLabel = new JLabel("", SwingConstants.LEFT);
+			// Instructions are free text, so a leading html tag must be shown as typed and not
+			// turn the label into a formatted, possibly multi-line view.
+			m_previewLabel.putClientProperty("html.disable", Boolean.TRUE);
 
 			// Set up the panel
 			setOpaque(true);
-			// Number and name sit side by side on the left, with 5 pixel insets and the spare
-			// width pushed to the right.
-			setLayout(new MigLayout("fill", "5[left]5[left]push", "5[]5"));
+			// Number and name sit side by side on the left, with 5 pixel insets, and the preview
+			// column takes the spare width.
+			setLayout(new MigLayout("fill", "5[left]5[left]10[grow,left]5", "5[]5"));
 			add(m_numberLabel);
 			add(m_nameLabel, "align left");
+			// The preview asks for no width of its own, so long instructions never widen the
+			// list. The label shortens its text when the spare width is too small.
+			add(m_previewLabel, "growx, width 0:0");
 		}
 
 		/**
@@ -164,6 +183,14 @@
 			// as "1.".
 			m_nameLabel.setText(stepName);
 			
+			// Update the instructions preview
+			final String instructions = m_step.getInstructions();
+			m_previewLabel.setText(createPreview(instructions));
+			// The preview follows the current look of the name, so it stays readable when the
+			// step is selected or the list is disabled.
+			m_previewLabel.setEnabled(m_nameLabel.isEnabled());
+			m_previewLabel.setForeground(createPreviewColor(m_nameLabel.getForeground(), getBackground()));
+			
 			// Get the tip font metrics
 			final JToolTip tip = new JToolTip();
 			// The wrapping is measured with a new tool tip's font, so the line breaks match what
@@ -171,7 +198,82 @@
 			final FontMetrics metrics = tip.getFontMetrics(tip.getFont());
 
 			// Show the wrapped step instructions as the tool tip
-			setToolTipText(TextUtils.wrapText(m_step.getInstructions(), 400, metrics));
+			setToolTipText(TextUtils.wrapText(instructions, 400, metrics));
+		}
+		
+		/**
+		 * Creates the single line preview of the specified instructions. Every run of whitespace,
+		 * including line breaks, becomes one space, and the text is cut at the maximum length.
+		 * 
+		 * @param instructions		The step instructions, may be null
+		 * @return					The preview text, empty if there is nothing to show
+		 */
+		private static String createPreview(final String instructions)
+		{
+			// Check whether there are any instructions
+			if (instructions == null)
+			{
+				return "";
+			}
+			
+			final StringBuilder preview = new StringBuilder();
+			boolean spacePending = false;
+			
+			for (int i = 0; i < instructions.length(); i++)
+			{
+				final char current = instructions.charAt(i);
+				
+				if (Character.isWhitespace(current))
+				{
+					// Remember the space until more text follows, and skip leading whitespace
+					spacePending = preview.length() > 0;
+					continue;
+				}
+				
+				// Only visible text beyond the limit counts as cut, trailing whitespace does not
+				final int usedLength = preview.length() + (spacePending ? 1 : 0);
+				if (usedLength >= MAX_PREVIEW_LENGTH)
+				{
+					preview.append(PREVIEW_CUT_MARK);
+					break;
+				}
+				
+				if (spacePending)
+				{
+					preview.append(' ');
+					spacePending = false;
+				}
+				preview.append(current);
+			}
+			
+			return preview.toString();
+		}
+		
+		/**
+		 * Creates the preview color by fading the name color towards the background.
+		 * 
+		 * @param foreground		The name color
+		 * @param background		The panel background color
+		 * @return					The preview color
+		 */
+		private static Color createPreviewColor(final Color foreground, final Color background)
+		{
+			return new Color(
+				blendChannel(foreground.getRed(), background.getRed()),
+				blendChannel(foreground.getGreen(), background.getGreen()),
+				blendChannel(foreground.getBlue(), background.getBlue()));
+		}
+		
+		/**
+		 * Blends a single color channel.
+		 * 
+		 * @param foreground		The foreground channel value
+		 * @param background		The background channel value
+		 * @return					The blended channel value
+		 */
+		private static int blendChannel(final int foreground, final int background)
+		{
+			return Math.round(foreground * PREVIEW_COLOR_SHARE + background * (1 - PREVIEW_COLOR_SHARE));
 		}
 	}
 }
